When someone pulls up at the end of the nearby store list and the server has no further stores, nothing tells them so. The spinner goes away, the list looks the same, and every further pull asks for a page still further past the end.

Tell the user with a short, unobtrusive notice that there are no more stores. After that, answer further pull-ups with the same notice and no network request, until a pull-down refresh succeeds or the list is emptied for a new city. An empty pull-up must not move the current page forward. A city with no stores at all should get no such notice.

A pull-up sets loadMode to 2, adds one to pageNumber and sends a store request, without asking whether the previous page held anything. When the reply is parsed, the new entries go into stores through addAll, and adding an empty newStores changes nothing. An empty page is therefore treated exactly like a full one: no state records that the end has been reached, and nothing is said to the user.

The page counter makes this worse. The only place that takes an advance back is showError, which subtracts one when loadMode is 2 and the page is above 1. A reply that arrives properly but holds no stores is not an error, so that correction never applies. Each futile pull leaves pageNumber one higher than before.

Take a city with 12 stores and the page size of "10". Page 1 brings ten and the first pull-up brings two, leaving pageNumber at "2". Under the present lines the next pull-up asks for page 3, gets an empty array, adds nothing and leaves pageNumber at "3"; the one after asks for page 4, then 5, and so on. With the new lines the empty page 3 puts pageNumber back to "2", sets allStoresLoaded and shows the notice. The pull after that shows the notice again and sends nothing.

I have to decide what counts as the end. The tempting rule is that any page shorter than pageSize is the last, which would save the request for page 3 in that example. But it rests on the server always filling a page to the size it is asked for, and I would have to check that. If it ever caps or filters a page, the short rule would hide stores that exist. An empty page is a much stronger sign, and it costs one extra request per list, so I use that.

The flag belongs in the parsing code, right after stores.addAll, because only there do I know both what the reply held and what the list holds now. I assign it on every parsed reply instead of setting it in one place and clearing it in another. A successful pull-down runs with loadMode 1, so it comes out false and paging opens again without any extra reset. Because the assignment sits inside the try, a reply that cannot be parsed leaves the flag as it was.

This also gives the right result for a pull-down that fails. The old list is probably still on screen then, and it is still complete, so the next pull-up should still say so. Clearing the flag at the moment the pull-down starts would lose that knowledge and let the next pull-up fetch stores that are already listed.

An empty list needs separate treatment. If stores is empty and a pull-up also brings nothing, saying there are no more stores would be odd, since none were ever shown. I therefore set the flag only when stores has at least one entry. The page still steps back in that case: from page 1, an empty pull-up returns pageNumber to "1", where today it stays at "2". The next pull-up then asks for page 2 again and does not drift to page 3.

The city reply needs a reset of its own, because that is where stores is emptied for the new city. If the flag were set from an earlier list and the store request that follows then failed, the user would have an empty list whose pull-ups claim that everything is loaded. Setting allStoresLoaded to false as soon as cityCode is read closes that gap. It is an unlikely sequence, but a single assignment is a small price.

Stepping the page back now has two users, showError and the empty pull-up, so I move the bound and the subtraction into rollBackPage. In showError the loadMode check stays where it is and the rule that the page never goes below 1 moves with the subtraction, so a failed pull-up from page 2 still goes from "3" to "2" as before. Both callers then share one floor.

For the notice itself I prefer a Toast to showMessage, which opens a dialog that has to be confirmed. Reaching the end of a list is ordinary, and having to press a button after each pull would be a nuisance. Toast comes with the platform and needs only an import. The text is written inline in Chinese.

The early exit in onPullUpToRefresh has one trap. The list is in its refreshing state when the callback runs, and normally a reply or an error ends that state; with no request, neither will come. So I have to call onRefreshComplete myself, and I post it through the handler, because the widget is probably still finishing its own state change while it calls the listener, and ending the refresh inside that call may have no effect. I return before loadMode and pageNumber are touched, since no load starts.

Tests should pin down the 12-store sequence: after the empty page 3, pageNumber is "2" and another pull-up sends no request but still ends the spinner. A successful pull-down with stores must make the next pull-up send a request again, and a failed one must not. An empty pull-up on an empty list should show no notice and leave the page at "1". Callers are unaffected: the personal centre screen starts this activity with a plain intent, and nothing about the extras changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -79,6 +80,12 @@
 	 */
 	private String pageNumber = "1";
 	private final String pageSize = "10";
+	/**
+	 * True once a pull-up has come back without stores, so the list already holds every page; while
+	 * it is set, a pull-up only shows a notice and sends nothing. Each parsed store reply decides it
+	 * anew, so a pull-down that succeeds opens paging again and one that fails leaves it alone.
+	 */
+	private boolean allStoresLoaded = false;
 	private final String osType = "2";
 	private CustomProgressDialog progressDialog;
 	private Context activityContext;
@@ -175,8 +182,8 @@
 		listView.onRefreshComplete();
 		// Example: pulling up from page 2 sets pageNumber to "3"; if that request fails it returns
 		// to "2", so the next pull-up asks for page 3 again.
-		if (loadMode == 2 && NumberParser.toInt(pageNumber) > 1) {
-			pageNumber = String.valueOf(NumberParser.toInt(pageNumber) - 1);
+		if (loadMode == 2) {
+			rollBackPage();
 		}
 		if (stores == null || stores.size() == 0) {
 			errorLayout.setVisibility(View.VISIBLE);
@@ -271,6 +278,9 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 			cityCode = obj.optString("cityCode");
+			// The list is emptied below, so an end reached earlier no longer holds; if the store
+			// request then fails, pull-ups must still be able to load.
+			allStoresLoaded = false;
 			if (stores != null) {
 				stores.clear();
 				if (adapter != null) {
@@ -355,6 +365,19 @@
 						stores.clear();
 					}
 					stores.addAll(newStores);
+
+					// A pull-up that brings nothing has asked for a page past the end, so the page
+					// goes back to where it was. Only an empty page counts as the end: a short one
+					// may still be followed by more stores.
+					boolean emptyPullUp = loadMode == 2 && newStores.size() == 0;
+					if (emptyPullUp) {
+						rollBackPage();
+					}
+					// With no stores listed at all, "no more stores" would be misleading.
+					allStoresLoaded = emptyPullUp && stores.size() > 0;
+					if (allStoresLoaded) {
+						showEndOfList();
+					}
 				}
 
 			} catch (JSONException e) {
@@ -497,10 +520,41 @@
 	}
 
 	/**
-	 * Advances the page before sending; showError rolls it back if this request fails.
+	 * Takes back the page advance of a pull-up that added no stores, never going below page 1.
+	 */
+	private void rollBackPage() {
+		if (NumberParser.toInt(pageNumber) > 1) {
+			pageNumber = String.valueOf(NumberParser.toInt(pageNumber) - 1);
+		}
+	}
+
+	/**
+	 * Tells the user that the list is complete; a toast is used so that nothing has to be
+	 * confirmed.
+	 */
+	private void showEndOfList() {
+		Toast.makeText(context, "没有更多门店了！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Advances the page before sending; showError rolls it back if this request fails, and
+	 * parseStoreResponse does so if it brings no stores. Once every store is loaded, only the
+	 * notice is shown and no request is sent.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (allStoresLoaded) {
+			// No reply will come to end the refresh state, so it is ended here; posted, because the
+			// list view may still be entering that state while it calls this method.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			showEndOfList();
+			return;
+		}
 		loadMode = 2;
 		pageNumber = String.valueOf(NumberParser.toInt(pageNumber) + 1);
 		requestStoreList(userId, userMobile, cityCode, gpsX, gpsY, pageNumber,
